When an event that was already saved for a year is reopened, the event day text shows the stored date, but the date dialog still opens on 1 January of that year, with 1 January in its title. Confirming the dialog without touching the spinners then quietly replaces the stored day with 1 January. The dialog should open on the event's saved date.

When a record exists for the person and year, setDisplay reads it through getEventTblOneRec. It then hands its year, zero-based month and day to setKakuteiYYYYMMDD and shows getKakuteiYYYYMMDD(false) in TextViewEventDay. That sets the confirmed date, which pushKakutei and pushDelete read. It probably does not touch the DatePicker inside the dialog. The picker was built and initialised in onCreate with the year, month 0 and day 1, and its title was set from getYYYYMMDD(true) at that point. The onDateSet listener reads the picker through getYYYYMMDD(false) and then calls kakuteiYMD. So the picker's own position is what wins once the user presses set.

Take a stored event on 2015-03-07. The screen shows 7 March, but tapping the date button opens the spinners on 2015/01/01. The dialog cannot be cancelled. If the user presses set to get out without changing anything, the text becomes 1 January, and a following save writes 2015-01-01. The user never chose that date. With the fix, the same tap opens on 7 March with a 7 March title. Pressing set unchanged keeps the confirmed date at 2015, month index 2, day 7, and pushKakutei still writes 2015-03-07.

I will add a small private method that moves the picker to the confirmed date. It calls getDatePicker().updateDate with getKakuteiYYYY, getKakuteiMM and getKakuteiDD, whose month is zero-based the way the picker expects. The method then rewrites the dialog title from getYYYYMMDD(true). setDisplay calls it in the stored-record branch, right after the confirmed date is set. I set the title explicitly because updateDate may or may not fire the OnDateChangedListener registered through init. Setting the title myself keeps it right in both cases. I am not calling the helper from the button's click listener. After any confirmation, onDateSet has already taken the confirmed date from the picker, so the two cannot drift apart there. Only the first opening after loading a stored record is out of step.

The new-record branch sets the confirmed date to the year, 0, 1, which is the same date the picker was initialised with. It needs no call. The stored date's year matches the year the record was looked up by, so it falls inside the setMinDate and setMaxDate range of that year. If stored data were odd, the DatePicker would probably clamp it to the range rather than fail. The order in onCreate already builds the dialog before setDisplay runs, so the picker exists when the helper is called. Nothing changes in what is written to the database, what is returned through the intent, or the menu and button handling.

A test should open the screen for a person with a saved event, such as 2005-06-15. It should check that the dialog's DatePicker reports year 2005, month 5 and day 15 before anything is touched. Confirming the dialog unchanged and saving should keep 2005-06-15 in the returned parmEventBean. A second case should open a year with no record and check that the picker still sits on 1 January of that year.

@@ -351,6 +351,9 @@
           this.eventBean.getEventDayDDi()//
           );
 
+      // ダイアログのスピナーとタイトルも登録済みの日付に合わせる
+      syncDatePickerToKakutei();
+
       // 日付表示
       TextView tvEventDay = (TextView) findViewById(R.id.TextViewEventDay);
       tvEventDay.setText(this.mDatePickerDialogExEvent.getKakuteiYYYYMMDD(false));
@@ -370,6 +373,21 @@
 
     }
 
+  }
+
+  /**
+   * 日付選択ダイアログを確定日付に合わせる
+   */
+  private void syncDatePickerToKakutei() {
+    // The picker was initialised on 1 January of the year and the confirmed date is kept apart
+    // from it, so the spinners are moved here; otherwise confirming the dialog unchanged would
+    // replace a stored day with 1 January.
+    this.mDatePickerDialogExEvent.getDatePicker().updateDate( //
+        this.mDatePickerDialogExEvent.getKakuteiYYYY(), //
+        this.mDatePickerDialogExEvent.getKakuteiMM(), //
+        this.mDatePickerDialogExEvent.getKakuteiDD());
+    // ダイアログの説明文書きかえ
+    this.mDatePickerDialogExEvent.setTitle(this.mDatePickerDialogExEvent.getYYYYMMDD(true));
   }
 
   /**
